When a multi-step login step fails, nothing happens: the loading dialog stays up and the pending token from the last step is kept, so the user is stuck waiting. The same wait happens when a step leads to no screen and is not the initial state. A failed or dead-end step should end the wait. A failure should also forget the step's pending token so the user can simply try again.

The listener has three callbacks. `onLoginMultiProceedToNext` does the real work. It stores the state id as the pending token, then either restarts login, hands off to MFA, fills `requestParams` and posts the login, or opens the screen from `LoginMultiStepNavHelper.getNavigationIntent`. When there is no intent, the only fallback is `else if (LoginUtils.isLoginMultiStepInitialState(state))`, which calls `dismissLoadingDialog()`. Any other state with no intent falls through silently. `onLoginMultiStepFailed(McsResponseStatus status)` has an empty body. So whatever the activity showed while the request was running, probably the loading dialog, stays up after a failure. The token that `setPendingToken` recorded for that step also survives into the next try.

For the failure path I reuse two calls the file already makes. `LoginActivity.setPendingToken(activity, ...)` clears the token, and the file already passes it a String in the proceed path. `dismissLoadingDialog()` on the activity ends the wait. I pass the null through a local String, just as the proceed method uses `noValue`, so the call resolves to the String parameter. I considered reacting to the status, for example calling `LoginUtils.isPasswordExpired(status)` and restarting login. But `startLogin` needs a state id, and a failure does not supply one. Leaving the next step to the user is the honest choice, so I do not inspect the status at all.

For the dead end, the question is whether to keep the initial-state check and add another branch that does the same thing. Both branches would only dismiss the dialog, so I replace the `else if` with a plain `else`. The initial state keeps exactly its current behaviour, and every other state with no intent now gets it too. I do not clear the pending token there. The step did not fail, and the token may still matter for whatever the helper does next.

Some edge cases. `dismissLoadingDialog()` may be called when no dialog is showing. The initial-state branch already does this whenever it runs, so it is probably safe, but that is still worth checking in the activity. The `loginParamFound` branch and the navigation branch do not change, so successful steps behave as before. `requestParams` is not touched on failure, which means values from the failed step remain. Clearing them could drop parameters an earlier step put there, so I leave them alone.

Two examples. First, the helper reports a failure after a step with state id 12. Today the token stays "12" and the dialog keeps spinning. After the change the token is null and the dialog closes. Second, a state that is not initial, has no login parameter keys, and yields no navigation intent. Today nothing happens. After the change the dialog is dismissed. A test should pin down both cases, and also confirm that an initial state without an intent still dismisses the dialog exactly once.

@@ -192,7 +192,8 @@
                             ? "" : StringDecoder.split("", 19), 145),
                             LoginActivity.isLoginInProgress(this.loginActivity));
                     this.loginActivity.startActivity(navigationIntent);
-                } else if (LoginUtils.isLoginMultiStepInitialState(state)) {
+                } else {
+                    // No screen to open for this step (initial or not), so stop waiting on it.
                     this.loginActivity.dismissLoadingDialog();
                 }
             }
@@ -209,6 +210,10 @@
 
     @Override
     public void onLoginMultiStepFailed(McsResponseStatus status) {
-
+        // The step did not go through: forget its pending token and let the user try again.
+        LoginActivity activity = this.loginActivity;
+        String noToken = null;
+        LoginActivity.setPendingToken(activity, noToken);
+        activity.dismissLoadingDialog();
     }
 }
